A one-shot Subscription on the EventBus can run its callback more than once. Two threads posting the same event at the same time can both reach it before it removes itself. The same instance subscribed twice fires once per entry. A post that is already iterating can still run an entry that was unsubscribed a moment earlier.

A Subscription should run its callback at most once, whatever the timing or the duplicates. Once it has run, or has been unsubscribed, it should stay spent: subscribing the same instance again should not re-arm it. Any entries it leaves in the queue should be cleared rather than linger.

Today `Subscription.call` does two things in order. It calls `unsubscribe(eventName, this)` and then invokes the wrapped callback. Removing before calling guards one case: a post from inside the callback. That is the only case it covers. "Runs once" depends entirely on the entry being gone from the queue before anyone else reaches it, and the queue cannot promise that.

The first gap is threads. `post` iterates a `ConcurrentLinkedQueue` with its weakly consistent iterator and calls each element. If two threads post "drain" at the same time, both iterators can hand out the same Subscription before either has removed it. Both then run `unsubscribe`: one removes the entry and the other finds nothing. Both still go on to `callback.call(args)`. A one-shot that fires twice on a close or drain path is exactly the surprise this class exists to prevent.

The second gap is duplicates within one post. The comment in `subscribe` says duplicates are not checked, so adding the same Subscription instance twice gives two entries. On `post`, the first entry's `call` runs `unsubscribe`, which removes only the first match. Because the search starts at the head, that match is the entry just called. The iterator then reaches the second entry and calls it. It unsubscribes that one and runs the callback again. Take a Subscription `s` added twice under "drain" and one `post("drain")`. With the present lines the wrapped callback runs twice. The first call empties one entry and the second call empties the other.

The third gap is unsubscribing while a post is running. The iterator of `ConcurrentLinkedQueue` reads the next item ahead of time. Suppose an earlier callback in the same post unsubscribes a Subscription that comes later in the queue. The entry leaves the queue, but the iterator may already hold it and will still call it. For a plain callback that is the known price of weak consistency. For a one-shot it means running after being cancelled.

All three share one cause. The queue is being used as the record of whether the one-shot has run, and the queue is not atomic with the call. The fix is to give each Subscription its own state: an `AtomicBoolean`, spent or not. `call` does a `compareAndSet(false, true)` first. Only the caller that flips it runs the wrapped callback. Every other caller, whether on another thread, from a duplicate entry, or from a stale iterator, finds it already set and returns. That is the only check that is both thread-safe and independent of how the iterator behaves. It needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

I also considered making `subscribe` refuse duplicates, or making `post` re-check membership before calling. The code argues against both. Refusing duplicates would change documented behaviour for plain callbacks, where the comment promises two calls per post. A membership check in `post` would cost a linear scan per callback and still race with other threads. The flag stays local to the class whose contract is broken.

Removal still matters, because entries left behind would be scanned on every later post. `call` now removes every entry of this instance from the queue for `eventName`, not just the first. It loops on `queue.remove(this)` until that returns false. `remove` relies on `equals`, which `Subscription` does not override, so only this exact instance is matched. This removal happens whether or not the current caller won the flag. A spent Subscription reached through a stale entry therefore cleans up after itself instead of lingering. As before, the removal runs before the wrapped callback. A post from inside the callback still does not reach it, and the comment saying so stays true.

There is a side benefit to removing directly instead of through `unsubscribe`. `unsubscribe` also matches any Subscription whose wrapped callback equals the argument. Called with `this`, it could in an odd nesting remove an outer Subscription wrapping this one rather than this entry. Removing by identity avoids that.

For the cancellation case, `unsubscribe` marks the flag whenever the entry it removes is a Subscription. This covers both an entry matched directly and one matched through its wrapped callback. A post that had already read that entry then skips it. The existing behaviour of removing only the first match and then breaking stays as it is. So does the return value.

This changes one thing callers could notice, and the task names it. A Subscription that has fired or been unsubscribed is spent for good. Subscribing the same instance again adds an entry, but that entry never runs the callback. The next post removes it. Today a fired Subscription that is subscribed again fires once more. The new class comment states the at-most-once rule, and the comment in `subscribe` about duplicates gets a note that Subscription is the exception. Callers that want a fresh one-shot create a new Subscription, which is what the known usage does with `new Subscription("drain", ...)` anyway.

Two comments must change because they become incomplete. The `post` comment only says self-removal during the loop is safe. It now also says the iterator may hand out an entry removed after it was read, and that Subscription guards itself. The `subscribe` comment on duplicates gets the Subscription exception. The `unsubscribe` comment about first-match removal stays accurate.

A test should pin down several things. A Subscription added twice fires once per post and leaves the queue empty. A Subscription unsubscribed from inside an earlier callback of the same post does not fire. A spent Subscription subscribed again does not fire, and it is gone after the next post. Many threads posting the same event concurrently give exactly one invocation. Plain `Callback2` listeners should still be called twice when subscribed twice, since nothing about them changes.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Maps each event name to a queue of callbacks. The concurrent collections allow post, subscribe
@@ -23,7 +24,9 @@
         ConcurrentLinkedQueue<Callback2> queue = listeners.get(event);
         if (queue != null) {
             // The iterator is weakly consistent. A callback removing itself during the loop, as
-            // Subscription does, does not break iteration.
+            // Subscription does, does not break iteration. The iterator may also hand out an entry
+            // that was removed after it had been read, or the same entry to several posting
+            // threads; Subscription guards against both itself so it still runs only once.
             for (Callback2 callback : queue) {
                 callback.call(args);
             }
@@ -50,6 +53,11 @@
                                 cb instanceof Subscription && callback.equals(((Subscription) cb).callback)
                         ) {
                     iterator.remove();
+                    if (cb instanceof Subscription) {
+                        // A post already iterating may have read this entry before the removal.
+                        // Marking it spent keeps that post from running it.
+                        ((Subscription) cb).spent.set(true);
+                    }
                     break;
                 }
             }
@@ -75,7 +83,8 @@
                 queue = value;
             }
         }
-        // Duplicates are not checked. Subscribing twice means two calls per post.
+        // Duplicates are not checked. Subscribing twice means two calls per post, except for a
+        // Subscription, which runs at most once in total however often it is added.
         queue.add(callback);
         return this;
     }
@@ -85,11 +94,16 @@
     }
 
     /**
-     * One shot listener which unsubscribes after the first call.
+     * One shot listener which unsubscribes after the first call. The wrapped callback runs at most
+     * once, even when several threads post at the same time, when the same instance was subscribed
+     * more than once, or when a post had already read it before it was unsubscribed. Once it has
+     * run or has been unsubscribed it stays spent: subscribing it again does not re-arm it, and
+     * such an entry is removed by the next post without calling the wrapped callback.
      */
     public class Subscription implements Callback2 {
         public final Callback2 callback;
         public final String eventName;
+        private final AtomicBoolean spent = new AtomicBoolean();
 
         public Subscription(String eventName, Callback2 callback) {
             this.eventName = eventName;
@@ -98,9 +112,22 @@
 
         @Override
         public void call(Object... args) {
+            // Only the first caller wins. Concurrent posts on other threads, a second entry of
+            // this same instance in the queue, or an entry read by a post before it was
+            // unsubscribed all find the flag already set.
+            boolean first = spent.compareAndSet(false, true);
             // Removing itself before the call means a post from inside the callback does not run
-            // it again.
-            unsubscribe(eventName, this);
+            // it again. Every entry of this instance goes, not just the first, so none is left
+            // behind to be hit by later posts.
+            ConcurrentLinkedQueue<Callback2> queue = listeners.get(eventName);
+            if (queue != null) {
+                while (queue.remove(this)) {
+                    // keep removing duplicate entries of this instance
+                }
+            }
+            if (!first) {
+                return;
+            }
             callback.call(args);
         }
     }
